Committing a comment prompt can leave the engine and the undo history disagreeing about the text. When the prompt returns null, the engine is handed null while the redo step records an empty string. An annotation whose description is null gets a null undo text. Submitting the prompt without changing anything still rewrites the annotation, adds an undo step that does nothing, and redraws the page. The committed text should be treated as empty when it is null, both in the engine and in history. An unchanged commit should write and record nothing.

Today the callback releases the controller's selection when it still matches, then resolves the session and the annotation's name. It captures the annotation the session knows at `(page, orderInPage)` and reads its `description` as the old text, or uses "" when the session has no such annotation. It then calls `session.core.setAnnotContents(page, id, singleLine)` with the raw prompt text. Only after that succeeds does it compute `newContent`, turning null into "". It builds two `UndoEntry` objects by hand that differ only in the text argument, records them as one update, and invalidates the page.

The first weakness is the order of that normalisation. The engine receives `singleLine` untouched, so a null input is written as null, while the redo entry stores "". Redoing the change therefore writes something different from what the original commit wrote. That is exactly the mismatch the existing comment claims away when it says a null input is stored as an empty string. That statement is only true of the history, not of the engine. Normalising once, before the write, and passing the normalised value to both the engine and the redo entry makes the comment true everywhere.

The second weakness is on the old side. `before.description` is used as is, so a null description becomes a null undo text, even though the missing-annotation branch right next to it already uses "". Treating both the same way gives undo a consistent value. It also lets the two texts be compared meaningfully.

The third weakness follows from that comparison. Nothing checks whether the text actually changed. Dismissing a prompt with its pre-filled text unchanged still goes through `setAnnotContents`, still pushes an update whose undo and redo texts are identical, and still redraws the page. For the user this shows up as an undo step that visibly does nothing. I want an early return after the selection has been released and the texts are normalised. The selection release must stay first, as the existing comment insists, so a skipped commit still deselects the comment.

One case needs care. When `findAnnotation` returns null, the session does not know the current text. The code falls back to "" for the undo side, but the engine may well hold real text. If I compared "" against an empty input and skipped, I would silently refuse to clear a comment whose contents I never actually saw. So the unchanged check only applies when `before` is not null. With no record, the write still goes ahead, now with the normalised text. I leave the existing "" fallback for the undo text alone, because changing what undo restores for unknown annotations is a separate question.

I considered putting the null-to-empty conversion inline twice, the way `newContent` is done today. But the same rule now applies in three spots: the old text, the new text, and what reaches the engine. The two `UndoEntry` constructions already duplicate a long argument list whose only variable is the text. A small static `normalize` helper and a `textEntry(page, text)` builder keep the rule and the entry shape in one place each. That way the undo and redo entries cannot drift apart. Both are private, so nothing other callers rely on changes. The constructor, the public fields, and `onTextChanged` keep their signatures. The construction in the comment controller and the cast in the continuation adapter are unaffected.

Two examples make the difference concrete. Take a description of "Hello" and a prompt returning "Hello". At present the engine is asked to write "Hello", an update with undo "Hello" and redo "Hello" is recorded, and the page is invalidated. With the new lines the selection is released and the method returns before touching the engine or the history. Now take a description of "note" and a prompt returning null. At present the engine receives null while redo records "". With the new lines the engine receives "", undo records "note", redo records "", and the page is redrawn.

A third example covers the null description. Take a description of null and a prompt returning null. Today null is written, undo holds null and redo holds "". Now both texts normalise to "", so the commit is recognised as unchanged and skipped.

The failure path is unchanged. When `setAnnotContents` reports false, no entry is recorded and no redraw happens. The early returns for a missing host, a missing engine and a missing annotation name also keep their place before any of this. The header comment describes the write-record-redraw sequence unconditionally, so it needs to say that the text is normalised and that an unchanged commit stops early. The comment above the entry construction also has to stop claiming only the input is normalised.

A test should pin down several things. An unchanged commit leaves the history untouched and never calls the engine, yet still clears a matching selection. A null prompt result reaches `setAnnotContents` as "" and appears as "" in the redo entry. A null description appears as "" in the undo entry. When `findAnnotation` returns null and the input is empty, the write still happens and an update is recorded.

@@ -2,8 +2,11 @@
  * Writes the text returned by a comment prompt into the selected annotation and records the change
  * for undo. The three values are the selection captured when submitComment opened the prompt, kept
  * in the same order matchesSelection compares them. On each call the controller's selection is
- * released first, so later prompts can open. The new contents are then set through the engine, the
- * old and new text are pushed to the annotation history as one update, and the page is redrawn.
+ * released first, so later prompts can open. The old and new text are normalized the same way, a
+ * null becoming an empty string, so the engine and the annotation history hold the same value. When
+ * the new text equals the annotation's current text nothing is written or recorded. Otherwise the
+ * new contents are set through the engine, the old and new text are pushed to the annotation history
+ * as one update, and the page is redrawn.
  */
 package app.comment;
 
@@ -65,30 +68,45 @@
         if (id == null) {
             return;
         }
-        // Capture before replace.
+        // Capture before replace. Both texts are normalized the same way, so a missing description
+        // and a null input compare and store as an empty string.
         EditorAnnotation before = session.findAnnotation(page, orderInPage);
-        String oldContent = before == null ? "" : before.description;
-        boolean replaced = session.core.setAnnotContents(page, id, singleLine);
+        String oldContent = before == null ? "" : normalize(before.description);
+        String newContent = normalize(singleLine);
+        // Submitting the prompt without changing the text is not an edit: nothing is written, no
+        // history entry is added and the page is not redrawn. When the session has no record of the
+        // annotation its current text is unknown, so the write always goes ahead.
+        if (before != null && newContent.equals(oldContent)) {
+            return;
+        }
+        // The engine receives the same text the redo entry records, so redo reproduces it exactly.
+        boolean replaced = session.core.setAnnotContents(page, id, newContent);
         // When setAnnotContents reports failure, no history entry is added and the page is not
         // redrawn.
         if (!replaced) {
             return;
         }
-        String newContent = singleLine == null ? "" : singleLine;
-        // Undo and redo entries match except for the text, old versus new, and a null input is
-        // stored as an empty string.
-        UndoEntry undoEntry = new UndoEntry(
-                8, page,
-                null, null, null, null,
-                oldContent, null, null, 0f, 0, null, null, null);
-        UndoEntry redoEntry = new UndoEntry(
-                8, page,
-                null, null, null, null,
-                newContent, null, null, 0f, 0, null, null, null);
+        // Undo and redo entries match except for the text, old versus new; both are built the same
+        // way from the normalized texts.
+        UndoEntry undoEntry = textEntry(page, oldContent);
+        UndoEntry redoEntry = textEntry(page, newContent);
         session.annotationHistory.recordUpdate(page, orderInPage, undoEntry, redoEntry, false);
         PdfPagerView pager = activity.pagerView;
         if (pager != null) {
             pager.invalidatePage(page);
         }
     }
+
+    // A null text is stored as an empty string, both in the engine and in the history.
+    private static String normalize(String text) {
+        return text == null ? "" : text;
+    }
+
+    // Builds a contents entry for the page; every field but the page and the text stays unset.
+    private static UndoEntry textEntry(int page, String text) {
+        return new UndoEntry(
+                8, page,
+                null, null, null, null,
+                text, null, null, 0f, 0, null, null, null);
+    }
 }
